Point handling in the signature class repeats itself. The rule that negative coordinates become 0 is spelled out twice, once in the stroke-starting constructor and again in addPoint, so the two could drift apart. formatSignature4 writes each point and the 0,65535 pen-up pair through two separate hand-built appends. addToStroke finds out that no stroke exists yet by catching an index exception. I want each of these rules stated once and the empty-signature case in addToStroke handled in plain terms. The stored points, the logged message and the formatted string must come out exactly as they do now.

Stroke has two entry points that store a point: the Stroke(int x, int y) constructor and addPoint. Both run the same two if blocks that reset a negative x or y to 0, then both call Utils.asList(new int[]{x, y}) and add the result to points. The comment on addPoint already says it "clamps the same way as the starting constructor". That sentence only holds as long as someone keeps the two copies in step by hand. The clamp is the one real rule this class applies to incoming coordinates, so it should live in one place.

I will move the clamp and the list construction into a private static helper inside Stroke, clampedPoint(x, y). It returns Utils.asList(new int[]{Math.max(x, 0), Math.max(y, 0)}). Math.max(x, 0) matches "if (x < 0) x = 0" for every int, including Integer.MIN_VALUE, so the stored pairs do not change. The constructor and addPoint then each become a single points.add(clampedPoint(x, y)).

I could instead have the constructor call addPoint(x, y) directly. That would remove the duplication just as well, but addPoint is public and not final, so a subclass override would run on a half-built object. A static helper avoids that and keeps both paths on exactly the same code. The constructor doc and the addPoint doc both stay true as written. I also keep the clamping remark on the helper itself, since that is now where the rule lives.

The Signature(Signature2) constructor already goes through addPoint for every point. That makes it the third path through the same rule, and it picks up the shared helper without changes. Its comment, that any negative coordinate becomes 0, remains accurate.

addToStroke currently calls strokes.get(strokes.size()-1) inside a try block and catches ArrayIndexOutOfBoundsException. The comment explains that this is really a check for "no stroke has been started yet". I want to say that directly: if strokes.isEmpty(), log the same message, "array index in addToStroke", through ALog.e and return. Otherwise extend the last stroke. The observable result for an empty signature stays the same: one log line, and the point is dropped. I will reword the method comment so it no longer describes get(-1).

One thing the old catch also covered was another thread clearing the Vector between size() and get(). The rest of the class does not guard against that. formatSignature4 and toString iterate strokes with no locking, so concurrent mutation is probably not a supported case here. I am not giving up anything the class otherwise promises.

formatSignature4 builds each point with list.get(0)+","+list.get(1) followed by "^". After every stroke it writes the pen-up marker as a separate "0,65535" literal followed by another "^". That is the same x,y^ shape written two different ways, with the marker's numbers buried in a string literal. I will add a private static appendPoint4(StringBuilder, int x, int y) that appends x, a comma, y and a caret. I will also name the marker with two private constants, PEN_UP_X = 0 and PEN_UP_Y = 65535. Points and the pen-up pair then go through the same call. StringBuilder.append(int) produces the same decimal text as string concatenation, so the output is unchanged.

Take one stroke with the points (1,2) and (3,4). Today the builder holds "1,2^3,4^0,65535^". The trailing caret is deleted and "~" is appended, giving "1,2^3,4^0,65535~". With the helper the builder holds the identical "1,2^3,4^0,65535^" before the same deleteCharAt and append, so the result is again "1,2^3,4^0,65535~". Now take startStroke(-5, 9) followed by addToStroke(2, -1). The old and new code both store [0, 9] and [2, 0], and both format to "0,9^2,0^0,65535~".

I deliberately leave the deleteCharAt(stringBuilder.length()-1) step alone. Joining the pairs with a separator would be neater, but with no strokes it would produce "~" instead of throwing as it does today. The method comment documents that it needs at least one stroke, so that failure is part of the current behaviour. The unboxing of list.get(0) into an int cannot throw for any point the class itself creates, since each one comes from clampedPoint or is read back from a parcel that wrote those same non-null Integers, though points is a public list that other code could fill directly.

Nothing in the parcel format changes. writeToParcel, the Stroke constructor that reads a Parcel, and both CREATORs stay as they are, and so do all public names and signatures. A test should pin down several things. Negative inputs through the constructor, addPoint and the Signature2 path all store 0. addToStroke before startStroke leaves strokes empty. formatSignature4 returns "1,2^3,4^0,65535~" for the example above and "0,65535^0,65535~" for two empty strokes. An empty signature still throws from formatSignature4.

@@ -45,26 +45,21 @@
      * Starts a stroke at the given point; negative coordinates are clamped to 0.
      */
     public Stroke(int x, int y) {
-      if (x < 0) {
-        x = 0;
-      }
-      if (y < 0) {
-        y = 0;
-      }
-      points.add(Utils.asList(new int[]{x, y}));
+      points.add(clampedPoint(x, y));
     }
 
     /**
      * Clamps the same way as the starting constructor, so addPoint(-3, 7) stores [0, 7].
      */
     public void addPoint(int x, int y) {
-      if (x < 0) {
-        x = 0;
-      }
-      if (y < 0) {
-        y = 0;
-      }
-      points.add(Utils.asList(new int[]{x, y}));
+      points.add(clampedPoint(x, y));
+    }
+
+    /**
+     * Builds the stored [x, y] pair for a point, replacing each negative coordinate with 0.
+     */
+    private static List<Integer> clampedPoint(int x, int y) {
+      return Utils.asList(new int[]{Math.max(x, 0), Math.max(y, 0)});
     }
 
     @Override
@@ -103,6 +98,12 @@
    */
   public List<Stroke> strokes = new Vector<Stroke>();
 
+  /**
+   * Coordinates of the pen-up marker that formatSignature4 writes after every stroke.
+   */
+  private static final int PEN_UP_X = 0;
+  private static final int PEN_UP_Y = 65535;
+
   public Signature() {
   }
 
@@ -130,15 +131,15 @@
   }
 
   /**
-   * Extends the most recent stroke. Before any startStroke call the list is empty and get(-1) on
-   * the Vector throws ArrayIndexOutOfBoundsException, so the point is only logged and dropped.
+   * Extends the most recent stroke. Before any startStroke call there is no stroke to extend, so
+   * the point is only logged and dropped.
    */
   public void addToStroke(int x, int y){
-    try{
-      strokes.get(strokes.size()-1).addPoint(x,y);
-    } catch(ArrayIndexOutOfBoundsException ex){
+    if (strokes.isEmpty()) {
       ALog.e(this, "array index in addToStroke");
-    }
+      return;
+    }
+    strokes.get(strokes.size()-1).addPoint(x,y);
   }
 
   public void clear() {
@@ -156,15 +157,21 @@
     StringBuilder stringBuilder = new StringBuilder();
     for (Stroke stroke : strokes){
       for (List<Integer> list : stroke.points){
-        stringBuilder.append(list.get(0)+","+list.get(1));
-        stringBuilder.append("^");
-      }
-      stringBuilder.append("0,65535");
-      stringBuilder.append("^");
+        appendPoint4(stringBuilder, list.get(0), list.get(1));
+      }
+      appendPoint4(stringBuilder, PEN_UP_X, PEN_UP_Y);
     }
     stringBuilder.deleteCharAt(stringBuilder.length()-1);
     stringBuilder.append("~");
     return stringBuilder.toString();
+  }
+
+  /**
+   * Appends one x,y pair followed by the ^ separator, the form formatSignature4 uses for both
+   * points and the pen-up marker.
+   */
+  private static void appendPoint4(StringBuilder stringBuilder, int x, int y) {
+    stringBuilder.append(x).append(',').append(y).append('^');
   }
 
 
